The register button should be available only when the form holds something that can actually be submitted. Today a field filled with nothing but spaces counts as filled, yet spaces are stripped when the button is tapped, so a blank verification code can go out as an empty string. Keep the button greyed out and disabled while the phone, code or password has no character other than a space, or while the protocol is unchecked. The same condition should hold however the form changes, whether by typing or by toggling the protocol, and should live in one place rather than several copies.

The register button is governed by a rule that is written out four times: once in the text watcher of each of the three inputs, and once more in the branch that handles a tap on the protocol icon. Every copy asks whether vcodeText, passwordText and phoneText are non-empty and then picks between a pale disabled state and a red enabled one. The comment above the watchers admits that any change to the rule has to be made in all of them.

The rule also looks at the wrong text. Each watcher stores s.toString() exactly as typed, and that raw string is what gets tested for emptiness. The register branch, by contrast, removes spaces from phone, code and password before using them. So the question the button answers, whether something was typed, is not the question that matters at the tap, which is whether something is left to send.

The verification code is where this hurts. The check before presenter.register covers only the phone number and the password, and the comment there says the code is covered only by the button rule on its raw text. If that rule lets spaces through, no other check in that condition stops them, and the presenter receives an empty code. Whether the layout's input type already blocks spaces in that field still has to be checked, but this screen should not depend on it.

Take a phone of "138 0000 0000", a password of "abc123" and a code of three spaces, with the protocol checked. Today vcodeText holds those three spaces, which is not an empty string, so the button turns 0xFFE32525 and is enabled. On a tap the code becomes "" after the replacement, and provided both validators accept the other values, presenter.register is called with "13800000000", "" and "abc123".

With the new rule the same input gives "" for the code when the button state is computed, so isFilled is false and the button stays 0xFFFDDEDE and disabled. If the user then types "12 34" into the code field, the stripped text is "1234", all three parts are non-empty and the button turns red. The tap sends "1234", which is also what it sends today for that input.

I considered adding a check for an empty code inside the register branch. That would stop the empty request, but it would leave a red, inviting button that only complains when pressed, and it would need a new message for the user. The screen already expresses missing input by disabling the button, so correcting that condition fits its design better and needs no new wording.

Stripping the spaces inside each watcher would be the smallest repair, but it means making the same correction three times and keeping three cached strings in step with the fields. Since the rule has to change anyway, I prefer to state it once, in refreshRegisterButton, and have everything that can alter the form call it. The existing updateRegisterButton keeps its job of applying a colour and an enabled state.

Once there is one rule, the cached strings have no purpose. They are null until a field is first edited and are only as fresh as the last watcher call. Reading the three EditText views directly removes that second copy of the state. The register branch already reads the views this way, so the new code relies on nothing the screen does not rely on already, and an untouched field simply yields an empty string.

The watchers then differ in nothing, so one TextWatcher instance can serve all three inputs. It ignores its arguments and asks for a refresh. I keep the work in onTextChanged, where it happens today: by the time the platform calls that method the field's text already contains the change, so reading the view there gives the new content and not the previous one.

To stop the two sides drifting apart again, the stripping itself goes into a small helper, textWithoutSpaces, used by both the rule and the register branch. It does exactly what that branch does now, replacing the ordinary space character and nothing else. A tab or a full-width space still counts as content in both places, as before. Widening that would alter what is sent for the code and password, which is not the aim here.

The protocol icon becomes simpler. Its branch swaps the image, flips protocolChecked between 1 and 2, and then calls the shared refresh once. Unchecking still disables the button immediately, because the rule requires the value 1. Checking again recomputes from whatever the fields hold at that moment, and a code of only spaces no longer turns the button red by this route either.

There is a visible side effect for the other two fields. A phone or password made only of spaces enables the button today, and a tap then falls past the validation condition, probably into a message about the format. Now the button simply stays disabled until there is a real character. That matches how an empty field is treated, and a non-blank but malformed value still reaches the validators as it does now.

Some comments have to follow the behaviour. The class description speaks of three watchers and non-empty texts, and the register branch describes a rule on raw text; both would be false afterwards. The order described for onCreate, views first and then the timer and listeners, still matters because the refresh reads the fields and the button. Other screens start this one with an ordinary Intent for RegisterActivity, and nothing about that changes.

A test should fill the phone and password, enter a code of only spaces, and assert that the button is disabled; adding one digit should enable it and deleting the digit should disable it again. The same should be tried with the blank text in the phone and in the password, since all three share the rule. Toggling the protocol off and on with a blank code should leave the button disabled, and doing so with a complete form should disable and then enable it.

@@ -1,7 +1,7 @@
 /*
- * Registration screen with phone, verification-code and password inputs. Three text watchers and
- * the protocol checkbox keep the register button enabled only while all three texts are non-empty
- * and the protocol is checked. Clicks validate the phone and password and call RegisterPresenter.
+ * Registration screen with phone, verification-code and password inputs. A shared text watcher and
+ * the protocol checkbox keep the register button enabled only while all three texts hold more than
+ * spaces and the protocol is checked. Clicks validate phone and password and call RegisterPresenter.
  * The presenter reports back through the view methods: starting the code countdown, showing result
  * dialogs, or showing the success panel, which after two seconds returns to LoginSelectActivity.
  * onCreate needs its order: views must be found before the timer and listeners are set up.
@@ -56,11 +56,6 @@
     private ScrollView scrollView;
 
     private GradientBackground buttonStyle;
-    /**
-     * Each value is updated by its field's watcher and stays null until that field is first
-     * edited; the enable rule reads all three.
-     */
-    private String vcodeText,passwordText,phoneText;
     private RegisterPresenter presenter;
 
     @Override
@@ -123,85 +118,44 @@
         protocolTextView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        // All three watchers apply the same enable rule after storing their own text, so a change
-        // to the rule must be made in each of them and in the protocol click branch.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because the enable rule reads every field itself.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneText = s.toString();
-
-                // While the protocol is unchecked, typing never enables the button.
-                if (protocolChecked == 1){
-                    if (EmptyCheck.isEmpty(vcodeText) || EmptyCheck.isEmpty(passwordText) || EmptyCheck.isEmpty(phoneText)){
-                        updateRegisterButton(0xFFFDDEDE, false);
-                        return;
-                    }
-
-                    updateRegisterButton(0xFFE32525, true);
-                }else{
-                    updateRegisterButton(0xFFFDDEDE, false);
-                }
-
+                refreshRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-
-        vcodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                vcodeText = s.toString();
-                if (protocolChecked == 1){
-                    if (EmptyCheck.isEmpty(vcodeText) || EmptyCheck.isEmpty(passwordText) || EmptyCheck.isEmpty(phoneText)){
-                        updateRegisterButton(0xFFFDDEDE, false);
-                        return;
-                    }
-
-                    updateRegisterButton(0xFFE32525, true);
-                }else{
-                    updateRegisterButton(0xFFFDDEDE, false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordText = s.toString();
-
-                if (protocolChecked == 1){
-                    if (EmptyCheck.isEmpty(vcodeText) || EmptyCheck.isEmpty(passwordText) || EmptyCheck.isEmpty(phoneText)){
-                        updateRegisterButton(0xFFFDDEDE, false);
-                        return;
-                    }
-
-                    updateRegisterButton(0xFFE32525, true);
-                }else{
-                    updateRegisterButton(0xFFFDDEDE, false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-
+        };
+
+        phoneEdit.addTextChangedListener(formWatcher);
+        vcodeEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+
+
+    }
+
+    /**
+     * The only enable rule: the protocol is checked and each text is non-empty without its spaces.
+     */
+    private void refreshRegisterButton(){
+        boolean isFilled = !EmptyCheck.isEmpty(textWithoutSpaces(phoneEdit))
+                && !EmptyCheck.isEmpty(textWithoutSpaces(vcodeEdit))
+                && !EmptyCheck.isEmpty(textWithoutSpaces(pwdEdit));
+
+        if (protocolChecked == 1 && isFilled){
+            updateRegisterButton(0xFFE32525, true);
+        }else{
+            updateRegisterButton(0xFFFDDEDE, false);
+        }
+    }
+
+    private String textWithoutSpaces(EditText field){
+        return field.getText().toString().replace(" ","");
     }
 
     /**
@@ -263,12 +217,12 @@
 
         }else if (v.getId() == R.id.tv_register) {//注册
 
-            String phoneNum = phoneEdit.getText().toString().replace(" ","");
-            String vcode = vcodeEdit.getText().toString().replace(" ","");
-            String password = pwdEdit.getText().toString().replace(" ","");
+            String phoneNum = textWithoutSpaces(phoneEdit);
+            String vcode = textWithoutSpaces(vcodeEdit);
+            String password = textWithoutSpaces(pwdEdit);
 
             // Only the phone and password formats are checked here; the code field is covered only
-            // by the button rule that its raw text be non-empty.
+            // by the button rule, which tests the same space-free text that is sent.
             if (ValidateUtils.isMobileNumber(phoneNum) && ValidateUtils.isValidPassword(password)){
 
                 presenter.register(phoneNum,vcode,password);
@@ -286,22 +240,16 @@
         }else if (v.getId() == R.id.iv_user_protocol){//协议
 
             // Unchecking disables the button at once; re-checking recomputes the state from the
-            // cached texts.
+            // current texts.
             if (protocolChecked == 1){
                 protocolCheckIcon.setImageResource(R.mipmap.icon_unselect);
                 protocolChecked = 2;
-                updateRegisterButton(0xFFFDDEDE, false);
             }else{
                 protocolCheckIcon.setImageResource(R.mipmap.icon_selected);
                 protocolChecked = 1;
-
-                if (EmptyCheck.isEmpty(vcodeText) || EmptyCheck.isEmpty(passwordText) || EmptyCheck.isEmpty(phoneText)){
-                    updateRegisterButton(0xFFFDDEDE, false);
-                }else{
-                    updateRegisterButton(0xFFE32525, true);
-                }
-
-            }
+            }
+
+            refreshRegisterButton();
 
         }else if (v.getId() == R.id.tv_user_protocol){//查看通讯协议
 
